The lazy singleton in RetrofitClient uses double-checked locking on a plain static field. Under the Java memory model, a thread can get a reference that was published without a happens-before edge. getInstance should be safe from any thread while staying lazy.

Today getInstance reads the static field instance without holding a lock. Only when that read sees null does it enter a synchronized block, check again and construct. The field is not volatile, so there is no happens-before edge between the thread that writes it inside the lock and a thread that reads it outside the lock. The Java memory model then lets a reader see a reference whose construction is not yet visible to it. The first unsynchronized read and the final return are also two separate racy reads of the same field, so the value returned is not even guaranteed to be the one that was checked. The class holds little state now, so this rarely shows up. Still, the pattern is formally broken, and anything later added to the constructor would inherit the problem.

The smallest fix would be to mark the field volatile, which makes the double check correct. I prefer the initialization-on-demand holder: a private static nested class whose static final field is created when the class is first initialized. The JVM runs class initialization under its own lock and guarantees the result is visible to every thread. getInstance becomes a single read with no explicit locking and no second check. It also stays lazy, because the nested class is only initialized when getInstance first touches it. That keeps the header comment's "lazily created singleton" true.

The public surface does not change. getInstance is still static, keeps its name and return type, and always returns the same object, so a call like RetrofitClient.getInstance().createService(baseUrl, ChainService.class) behaves as before. I leave the implicit public constructor alone, since code elsewhere might conceivably construct the class directly.

Take two threads that call getInstance for the first time at the same moment. Under the present lines, thread B may see a non-null instance written by thread A, skip the lock and return an object whose construction it is not guaranteed to see. Under the new lines, both threads trigger or wait on the initialization of Holder and get Holder.INSTANCE fully constructed. A test should start many threads on a barrier, call getInstance in each, and check that every result is the same non-null reference.

@@ -27,7 +27,11 @@
 
 public class RetrofitClient {
 
-    private static RetrofitClient instance;
+    // Initialization-on-demand holder: the JVM creates INSTANCE lazily, on first access, and
+    // class initialization guarantees it is safely published to every thread.
+    private static class Holder {
+        private static final RetrofitClient INSTANCE = new RetrofitClient();
+    }
 
     private static Gson createGson() {
         return new GsonBuilder()
@@ -36,14 +40,7 @@
     }
 
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private OkHttpClient createHttpClient() {
